The location and ideal-area rows open their picker whether or not the bundled province data has been loaded. A user who taps early, or whose data could not be parsed, gets a picker with nothing usable in it, and the form never says why or recovers. A province that comes without cities is not catered for either, although a city without districts is.

The rows should open only once there is data to choose from. Otherwise the user should get a short message, and a failed load should be tried again on the next tap. Provinces without cities must not break loading. Data that loads correctly today must behave as before.

The two area rows depend on work that runs elsewhere. A message starts a worker thread, the thread runs initJsonData, and that method fills the picker lists. The click cases for the location and the ideal area call showPickerView(2) and showPickerView(3) directly, so nothing ties the tap to the state of that work. If the user is quicker than the parse, or the parse yields nothing, the picker is still asked to open.

The pieces for knowing better are already there but go unused. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are defined and posted, yet handleMessage has a case only for MSG_LOAD_DATA, and the comments say so. The outcome of the load reaches the main thread and is dropped. That is the root of the problem: the screen receives the answer and forgets it.

The signals are also not trustworthy as they stand. parseData posts MSG_LOAD_FAILED when it catches an exception, then returns the list it has so far, and initJsonData carries on and finally posts MSG_LOAD_SUCCESS. With unreadable text, both messages are sent, failure first and success last. If I simply recorded the latest message, a complete failure would end up looking like a success, so the posting has to be sorted out before the handler can rely on it.

I want one place to decide the result, and initJsonData is the right one because it sees the parsed list and owns the filling. If the list is empty it reports failure and stops; otherwise it fills the lists and reports success. parseData then only parses, prints the stack trace as it does now, and returns what it managed to read. It keeps its public signature and its return value, so anything that calls it for the list gets the same list.

Take the text "[]" as an example. Today parseData throws nothing and returns an empty list, the province loop runs zero times, and MSG_LOAD_SUCCESS is posted for data that contains no province at all. With the new check the empty list leads to MSG_LOAD_FAILED and an early return. A null or malformed text ends the same way, because the exception is caught and the list is empty. Nothing has been put in the city or district lists at that point, so a second attempt cannot leave doubled entries behind.

A partly readable array needs some care. Suppose two provinces parse and the third element throws. Today the two are kept and put in the lists, and I keep that, since two usable provinces are better than none and refusing them would take away something that works. The difference is that only success is reported now, which matches what the user can do: open the picker and choose from those two.

For the state itself I use one int field, areaLoadState, holding one of the three existing message codes. It starts as MSG_LOAD_DATA, meaning the load has not finished. I considered testing whether options1Items is empty at tap time, which needs no field, but that cannot tell a running load from a failed one, and it reads a list the worker assigns from another thread. The field is written and read only on the main thread, and the success message is sent after the lists are complete, so seeing success there also means the lists are safe to use.

The tap goes through checkAreaData before showPickerView. On success it returns true and the picker opens as it does today. While the load is running it shows a toast and returns false. After a failure it shows a different toast and sends MSG_LOAD_DATA again. I leave the batch and subject rows alone, because showPickerView gets different tags there and those rows do not wait for the province data. Retrying on the tap rather than straight after the failure avoids a loop, since a bundled file that is really broken would fail every time.

The retry only works if the handler's null check on thread lets it through. Today thread is never reset, so a second MSG_LOAD_DATA does nothing, which is correct while a parse is running but would also block the retry. The failure case therefore sets thread to null, and starting a new thread sets the state back to loading. Several quick taps are harmless: the first message creates the thread and the later ones find it in place.

The other gap is inside the province loop. A city with null or empty districts gets an empty string, with a comment about preventing an index out of bounds, but the level above has no such care. If getCityList() returns null, the call to size() throws on the worker thread, where nothing in these lines catches it. If it returns an empty list, the province gets an empty CityList, and choosing it would probably ask for a city at position 0 that does not exist.

I follow the existing convention there. For a province with no cities, the present lines produce either an exception or an empty CityList with an empty Province_AreaList; the new ones produce [""] and [[""]], so position 0 exists at both levels. A province with three cities still loops three times and gives the same lists. The chosen area then has an empty city part, and it still has to be checked that the server accepts that, but I do not want to invent a city name.

Tests should pin down that a tap before the load finishes opens no picker, that a tap after success does, that "[]" counts as a failure and the next tap starts another parse, and that a province without cities loads next to normal ones. The existing test opens the screen with only an id extra, and that stays valid because nothing here reads the intent. It is also worth asserting that a partial parse still ends in the success state.

@@ -153,14 +153,20 @@
 
     TagAdapter<StrSelected> majorAdapter;
     /**
-     * Only MSG_LOAD_DATA has a case in mHandler; it starts the background parse of the province
-     * data.
+     * MSG_LOAD_DATA starts the background parse of the province data; the other two report how
+     * that parse ended.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Kept so that a repeated MSG_LOAD_DATA does not start a second parsing thread.
+     * Holds one of the codes above: MSG_LOAD_DATA until the parse has ended, then its result. Only
+     * used on the main thread.
+     */
+    private int areaLoadState = MSG_LOAD_DATA;
+    /**
+     * Kept so that a repeated MSG_LOAD_DATA does not start a second parsing thread; set back to
+     * null after a failed parse so that it can be tried again.
      */
     private Thread thread;
     /**
@@ -478,13 +484,17 @@
 
             case R.id.ll_location:
                 //选择省市
-                showPickerView(2);
+                if (checkAreaData()) {
+                    showPickerView(2);
+                }
 
                 break;
 
             case R.id.ll_ideal_area:
                 //选择理想区域
-                showPickerView(3);
+                if (checkAreaData()) {
+                    showPickerView(3);
+                }
                 break;
 
             case R.id.ll_subject:
@@ -642,6 +652,23 @@
     }
 
     /**
+     * Returns true when the province and city lists are ready for a picker. Otherwise it tells the
+     * user why the picker stays closed and, after a failed parse, starts another one.
+     */
+    private boolean checkAreaData() {
+        if (areaLoadState == MSG_LOAD_SUCCESS) {
+            return true;
+        }
+        if (areaLoadState == MSG_LOAD_FAILED) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            Toast.makeText(this, "地区数据加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * tag selects the data and what gets written: 0 batch, 1 subject, 2 current location, 3 ideal
      * area. options1 and option2 are positions in the lists given to setPicker.
      */
@@ -720,8 +747,9 @@
 
                 case MSG_LOAD_DATA:
                     // The null check makes a repeated MSG_LOAD_DATA a no-op once the thread
-                    // exists.
+                    // exists, unless a failed parse has reset it.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        areaLoadState = MSG_LOAD_DATA;
 
                         thread = new Thread(new Runnable() {
                             @Override
@@ -733,6 +761,17 @@
                         thread.start();
                     }
                     break;
+
+                case MSG_LOAD_SUCCESS:
+                    // The lists are complete by now, so the area pickers may open.
+                    areaLoadState = MSG_LOAD_SUCCESS;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Dropping the old thread lets the next MSG_LOAD_DATA parse again.
+                    areaLoadState = MSG_LOAD_FAILED;
+                    thread = null;
+                    break;
             }
         }
     };
@@ -746,6 +785,13 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<ProvinceBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // Without a single province there is nothing to pick from, so this counts as a failure and
+        // the lists are left untouched for the next attempt.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -759,7 +805,17 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+
+            //如果无城市数据，添加空字符串，防止数组越界
+            if (cityCount == 0) {
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -791,15 +847,15 @@
         }
         options1Items = jsonBean;
 
-        // Posted when parsing and list building are done; handleMessage has no case for this code.
+        // Posted only after all three lists are complete, since it allows the pickers to open.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
 
     /**
-     * Turns each element of the JSON array into a ProvinceBean; if any step throws, it posts
-     * MSG_LOAD_FAILED and returns whatever was parsed before the error, which may be an empty
-     * list.
+     * Turns each element of the JSON array into a ProvinceBean; if any step throws, it returns
+     * whatever was parsed before the error, which may be an empty list. initJsonData decides
+     * whether the result counts as a failure.
      */
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
@@ -812,7 +868,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
